The gate mode word that the peak gate setter writes can only be produced by writing it into a buffer. Nothing can compute the expected word on its own, and nothing can turn a stored word back into its flags, threshold type and detection type. Tests, diagnostics and anyone comparing a buffer against the intended settings therefore have to copy the bit layout by hand, and those copies can drift from the real encoding. The encoding should be available on its own, along with a matching way to read a word back. The word written to the buffer must stay exactly the same.

Today `set_dynamicParam_hg_gate_mode` does everything in one place. It maps `TypeSeuil` and `TypeDetection` to explicit codes with exhaustive switch expressions, ORs the three flags and the two shifted codes into `mode`, and passes the result straight to `bufferMapper.setUnsignedValue("hg_gate_mode" + (peakSlot + 1), ...)`. The packed value only ever exists as a local variable. The bit positions live in the javadoc and in literals: 1, 2 and 4 for the flags, and shifts of 3 and 5. Anything that wants the word without a buffer, or wants to interpret a word it reads back, has to restate that layout.

I want the encoding as a public static function on the class, and a decoder that reads a word back. The setter has to keep its `@Override` signature from `IChunkGatePeakSetter`, and it has to keep writing the same value. The construction in the standard settings buffer writer passes a buffer mapper and calls the setters through the interface, so none of that changes.

The least disruptive shape is this. The existing method body, with its javadoc and its two exhaustive switches, becomes `public static int encodeGateMode(synchroActive, filterActive, thresholdType, detectionType, gateActive)`, which returns the packed int. A new `@Override` setter sits just above it and only calls `encodeGateMode` and writes the result under the same field name. I keep the parameter order identical to the setter so that the two read alike.

I also considered keeping the setter as it is and adding a separate encoder. That would duplicate the switches, and the guarantee that a new enum constant breaks compilation would then have to hold in two places. Moving the body keeps one mapping. The static method can still name `TypeSeuil` and `TypeDetection` unqualified, because they are member types that the class inherits from the interface it implements.

I name the layout once, as private constants next to the mapper field: `GATE_ACTIVE_BIT`, `SYNCHRO_ACTIVE_BIT`, `FILTER_ACTIVE_BIT`, `THRESHOLD_TYPE_SHIFT` with `THRESHOLD_TYPE_MASK` 0x3, and `DETECTION_TYPE_SHIFT` with `DETECTION_TYPE_MASK` 0x7. The encoder's return expression uses them in place of the literals. The values are the same ones, so the packed word is bit for bit what `mode` held before. The existing comment about operator precedence and the worked value 83 stays true.

For reading back I add `isGateActive`, `isSynchroActive` and `isFilterActive`, each a mask test on one bit. I also add `decodeThresholdType` and `decodeDetectionType`, which shift, mask and switch the code back to the enum constant. Unlike the encoding switches, these switch on an int, so they need a default. Two bits can hold code 3, which has no threshold type. Three bits can hold codes 5 to 7, which have no detection type. Quietly mapping those to ABSOLUE or FIRSTECHO would hide a corrupt or foreign word, so the default throws `IllegalArgumentException` with the offending code and the whole word. Bits above 7 are ignored by the masks, which fits a word the encoder never sets beyond bit 7.

Here is a worked example. For active, synchro, no filter, POSITIF and ECHOMAX, the old setter computed 1 | 2 | 2 << 3 | 2 << 5 = 83 and wrote it. The new setter gets 83 from `encodeGateMode` and writes the same 83. Decoding 83 gives `isGateActive` true, `isSynchroActive` true and `isFilterActive` false. It gives threshold code (83 >> 3) & 3 = 10 & 3 = 2, which is POSITIF, and detection code (83 >> 5) & 7 = 2, which is ECHOMAX. A word of 24 has threshold code 3, so `decodeThresholdType` throws, while `decodeDetectionType` reads code 0, which is FIRSTECHO.

A test should pin several things. It should confirm that the setter still writes 83 for that example through a mock mapper, and that `encodeGateMode` returns 83 directly. It should check that encoding and then decoding returns the original flags and enums for every combination of the three booleans and both enums. Finally, it should check that threshold code 3 and detection codes 5, 6 and 7 are rejected. The interface itself needs no change, because every new method is static on the implementation.

@@ -15,6 +15,15 @@
  */
 public class ChunkGatePeakSetter implements IChunkGatePeakSetter {
 
+    // Layout of the hg_gate_mode word, see encodeGateMode.
+    private static final int GATE_ACTIVE_BIT = 1;
+    private static final int SYNCHRO_ACTIVE_BIT = 2;
+    private static final int FILTER_ACTIVE_BIT = 4;
+    private static final int THRESHOLD_TYPE_SHIFT = 3;
+    private static final int THRESHOLD_TYPE_MASK = 0x3;
+    private static final int DETECTION_TYPE_SHIFT = 5;
+    private static final int DETECTION_TYPE_MASK = 0x7;
+
     private final IBufferMapper bufferMapper;
 
     public ChunkGatePeakSetter(IBufferMapper bufferMapper) {
@@ -26,15 +35,22 @@
         bufferMapper.setUnsignedValue("hg_gate_id" + (peakSlot + 1), timeslotIdx, gateId);
     }
 
+    @Override
+    public void set_dynamicParam_hg_gate_mode(int timeslotIdx, int peakSlot, boolean synchroActive,
+            boolean filterActive, TypeSeuil thresholdType, TypeDetection detectionType, boolean gateActive) {
+        int mode = encodeGateMode(synchroActive, filterActive, thresholdType, detectionType, gateActive);
+        bufferMapper.setUnsignedValue("hg_gate_mode" + (peakSlot + 1), timeslotIdx, mode);
+    }
+
     /**
+     * Builds the hg_gate_mode word without writing it, so that it can be computed away from a buffer.
      * Bit 0 gate active, bit 1 synchro active, bit 2 filter active, bits 3-4 threshold type
      * (ABSOLUE 0, NEGATIF 1, POSITIF 2), bits 5-7 detection type (FIRSTECHO 0, LASTECHO 1, ECHOMAX 2,
      * FIRSTECHOTHRESHOLDCROSSING 3, ECHOMAXTHRESHOLDCROSSING 4). The codes are explicit, so
      * reordering the enums does not change them.
      */
-    @Override
-    public void set_dynamicParam_hg_gate_mode(int timeslotIdx, int peakSlot, boolean synchroActive,
-            boolean filterActive, TypeSeuil thresholdType, TypeDetection detectionType, boolean gateActive) {
+    public static int encodeGateMode(boolean synchroActive, boolean filterActive, TypeSeuil thresholdType,
+            TypeDetection detectionType, boolean gateActive) {
         // A switch expression over every constant, so adding a constant to TypeSeuil fails
         // compilation here until it gets a code.
         int seuil = switch (thresholdType) {
@@ -52,8 +68,8 @@
         };
         // Shifts bind tighter than |. Active, synchro, no filter, POSITIF and ECHOMAX give 1 + 2 +
         // (2 << 3) + (2 << 5) = 1 + 2 + 16 + 64 = 83.
-        int mode = (gateActive ? 1 : 0) | (synchroActive ? 2 : 0) | (filterActive ? 4 : 0) | seuil << 3 | detection << 5;
-        bufferMapper.setUnsignedValue("hg_gate_mode" + (peakSlot + 1), timeslotIdx, mode);
+        return (gateActive ? GATE_ACTIVE_BIT : 0) | (synchroActive ? SYNCHRO_ACTIVE_BIT : 0)
+                | (filterActive ? FILTER_ACTIVE_BIT : 0) | seuil << THRESHOLD_TYPE_SHIFT | detection << DETECTION_TYPE_SHIFT;
     }
 
     @Override
@@ -87,4 +103,44 @@
         // Signed so that a source of -1 is written with its sign.
         bufferMapper.setSignedValue("hg_gate_sync_src" + (peakSlot + 1), timeslotIdx, sourceSlot);
     }
+
+    public static boolean isGateActive(int mode) {
+        return (mode & GATE_ACTIVE_BIT) != 0;
+    }
+
+    public static boolean isSynchroActive(int mode) {
+        return (mode & SYNCHRO_ACTIVE_BIT) != 0;
+    }
+
+    public static boolean isFilterActive(int mode) {
+        return (mode & FILTER_ACTIVE_BIT) != 0;
+    }
+
+    /**
+     * Reads bits 3-4 of a hg_gate_mode word back. Code 3 has no threshold type and is rejected.
+     */
+    public static TypeSeuil decodeThresholdType(int mode) {
+        int code = (mode >> THRESHOLD_TYPE_SHIFT) & THRESHOLD_TYPE_MASK;
+        return switch (code) {
+            case 0 -> TypeSeuil.ABSOLUE;
+            case 1 -> TypeSeuil.NEGATIF;
+            case 2 -> TypeSeuil.POSITIF;
+            default -> throw new IllegalArgumentException("Unknown threshold type code " + code + " in gate mode " + mode);
+        };
+    }
+
+    /**
+     * Reads bits 5-7 of a hg_gate_mode word back. Codes 5 to 7 have no detection type and are rejected.
+     */
+    public static TypeDetection decodeDetectionType(int mode) {
+        int code = (mode >> DETECTION_TYPE_SHIFT) & DETECTION_TYPE_MASK;
+        return switch (code) {
+            case 0 -> TypeDetection.FIRSTECHO;
+            case 1 -> TypeDetection.LASTECHO;
+            case 2 -> TypeDetection.ECHOMAX;
+            case 3 -> TypeDetection.FIRSTECHOTHRESHOLDCROSSING;
+            case 4 -> TypeDetection.ECHOMAXTHRESHOLDCROSSING;
+            default -> throw new IllegalArgumentException("Unknown detection type code " + code + " in gate mode " + mode);
+        };
+    }
 }
